The battery screen always says the battery is present and always labels it "Type: Li-ion", whatever the system reports. Devices with no battery, such as some tablets on mains power or emulators, still read "Yes". Batteries of another chemistry are still called Li-ion. The presence value that is logged is also always -1, because it is read the wrong way. The screen should show the presence and technology that the battery broadcast reports. When the broadcast gives no technology, or gives an empty one, it should say the type is unknown.

The receiver reads seven extras of the battery-changed broadcast into int fields with getIntExtra and a default of -1. Later it sets two text views to fixed strings. textView11 always gets "Yes" and textView14 always gets "Type: Li-ion". The comment beside those lines says so directly: presence and type are fixed text, and the present extra is only logged. The screen therefore shows two facts that never come from the device.

The presence value is also read incorrectly. The broadcast carries "present" as a boolean extra. Calling getIntExtra on a boolean extra does not convert it. The bundle lookup finds a value of the wrong type and returns the default. So the present field is -1 after every broadcast, and the "BAttery Present" log line always prints -1. The code looks as if it reads presence, but it never does.

For the technology, the broadcast offers a string under BatteryManager.EXTRA_TECHNOLOGY, and the receiver never reads it. On most phones the string is "Li-ion", which is probably why hard-coding it looked acceptable. It is still a guess, and it is wrong wherever the battery reports something else.

My plan is to make present a boolean field, read it with getBooleanExtra(BatteryManager.EXTRA_PRESENT, true), and add a String field for the technology, read with getStringExtra(BatteryManager.EXTRA_TECHNOLOGY). The presence view shows "Yes" or "No" from that boolean. The type view shows "Type: " followed by the reported technology. I use the BatteryManager constants rather than the bare key strings because the status read already uses BatteryManager.EXTRA_STATUS. Both constants exist on every API level this code could target.

The default for a missing presence extra matters. I choose true for two reasons. A missing extra says nothing about whether a battery exists, and true keeps today's "Yes" for any broadcast without the key. An existing test that builds a sticky intent without "present" probably still sees "Yes". For the technology there is no honest fallback. Keeping "Li-ion" would repeat the same guess, so a missing or blank value shows "Type: Unknown". A test that sends no technology and expects "Type: Li-ion" would then need updating. That difference is what is asked for.

To decide the label I add a small static helper in the activity that turns a possibly null technology string into display text. It returns "Unknown" for null or whitespace-only input. Otherwise it returns the trimmed value, so a stray trailing space from a vendor does not appear on screen. Making it static keeps it free of activity state, and the anonymous receiver can call it directly. I considered building the label inline in onReceive. That method already holds the gauge thresholds and the charging branches, so a named helper reads better and a test can exercise it on its own.

The comment above the receiver fields currently says every field starts at -1, matching the getIntExtra default, so a missing extra shows as -1. Once present is a boolean defaulting to true and technology is a null string, that comment is false and must be reworded. The fixed-text comment at the views also goes, because it describes exactly the behaviour being replaced.

Some examples. Take a sticky intent with level 45, scale 100, present false and technology "Li-poly". Today the screen shows "Yes" and "Type: Li-ion", and the log prints -1 for presence. Afterwards it shows "No" and "Type: Li-poly", and the log prints false. Now take an intent with only level and scale. Today it shows "Yes" and "Type: Li-ion". Afterwards it shows "Yes" and "Type: Unknown". A technology of "  " becomes "Type: Unknown", and " Li-ion " becomes "Type: Li-ion".

I am deliberately not changing the gauge image, the percentage text or the charging branches when the battery is absent. They have their own rules for odd values, such as the final else showing batt100. Changing them would widen this beyond reporting presence and type. The log line keeps its tag and now prints a real true or false. I also add a technology log line next to it, in the same Log.d style as the other diagnostics.

A test should send a sticky intent with present false and check that textView11 reads "No". It should send one with technology "NiMH" and check that textView14 reads "Type: NiMH". It should send one without either extra and check for "Yes" and "Type: Unknown". A case with a blank technology string would pin down the trimming and blank handling of the helper.

@@ -42,8 +42,10 @@
 			}
 		});
 
-		// Fields start at -1, the same default given to getIntExtra, and every broadcast
-		// overwrites them, so an extra missing from the intent shows as -1.
+		// Numeric fields start at -1, the same default given to getIntExtra, and every broadcast
+		// overwrites them, so a numeric extra missing from the intent shows as -1. Presence is a
+		// boolean extra and defaults to true; a missing technology is kept as null and shown as
+		// unknown.
 		batteryReceiver = new BroadcastReceiver() {
 			int scale = -1;
 			int health = -1;
@@ -51,7 +53,8 @@
 			int voltage = -1;
 			int temp = -1;
 			int plugged = -1;
-			int present = -1;
+			boolean present = true;
+			String technology = null;
 			int n = -1;
 		
 			
@@ -65,7 +68,9 @@
 				voltage = intent.getIntExtra("voltage", -1);
 				health = intent.getIntExtra("health", -1);
 				plugged = intent.getIntExtra("plugged", -1);
-				present = intent.getIntExtra("present", -1);
+				// "present" is sent as a boolean, so it must not be read with getIntExtra.
+				present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+				technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
 				// Percentage as a float: level 45 of scale 100 gives 45.0, which is shown as
 				// "45.0%".
@@ -114,6 +119,8 @@
 				Log.d("Plugged in", "" + plugged);
 				
 				Log.d("BAttery Present",""+present);
+				
+				Log.d("Battery Technology",""+technology);
 
 				TextView bat_level = (TextView) findViewById(R.id.textView3);
 				bat_level.setText(String.valueOf(batteryPct) + '%');
@@ -125,11 +132,11 @@
 				volt.setText(String.valueOf(voltage));
 				
 				TextView bat_present = (TextView) findViewById(R.id.textView11);
-				// Presence and type are fixed text; the present extra is only logged.
-				bat_present.setText("Yes");
+				// Presence and type come from the broadcast; a missing presence extra counts as present.
+				bat_present.setText(present ? "Yes" : "No");
 				
 				TextView bat_type = (TextView) findViewById(R.id.textView14);
-				bat_type.setText("Type: Li-ion");
+				bat_type.setText("Type: " + describeTechnology(technology));
 				
 				// Branch order matters: discharging status is tested before the wireless check, so
 				// a wireless source reported while discharging shows "Battery Discharging".
@@ -168,6 +175,17 @@
 	}
 
 	private BroadcastReceiver batteryReceiver;
+
+	/**
+	 * Turns the technology reported by the battery broadcast into display text.
+	 * A missing or blank value gives "Unknown"; anything else is shown trimmed.
+	 */
+	private static String describeTechnology(String technology) {
+		if (technology == null || technology.trim().length() == 0) {
+			return "Unknown";
+		}
+		return technology.trim();
+	}
 
 	@Override
 	protected void onStop() {
